A header row hides a line only when its value is null. An empty or whitespace-only line stays visible as a blank line. This leaves an odd gap under a title when a screen has no subtitle to show. Screens that build their headers from optional data should be able to ask for blank lines to be hidden as well. Every existing screen must keep today's behaviour.

Today the bind step checks `row.getPrimaryText() != null` and `row.getSecondaryText() != null`. When a value is non-null it sets the text and makes the `TextView` VISIBLE. Otherwise it sets the view to GONE. The comment beside those checks says so plainly: only null hides a line, and an empty string leaves it visible with no text. A header built from optional data, such as a subtitle that comes back as "" rather than null, therefore keeps an empty `TextView` on screen. That view still takes up its line height and padding, and the result looks like a stray gap.

I could simply change the rule so that empty text always hides the line. But that changes what every current header does, and some screens may rely on a blank second line to keep rows the same height. So I am making it an opt-in option on the delegate. The existing two-argument constructor stays and delegates to a new three-argument one with `hideBlankLines` set to false. The adapter that registers this delegate with `(activity, listener)` keeps getting exactly today's behaviour. A screen that wants the stricter rule passes true. The flag is a constructor argument rather than something on each `DefaultHeaderRow`, because the row type lives elsewhere and its shape is probably shared. Hiding blank lines is also a property of how a list renders its headers, not of one item.

The decision moves into one small helper, `isShown(CharSequence)`, and both lines use it, so the two checks cannot drift apart. Null is always hidden. When the flag is on, text whose trimmed form has length 0 is hidden too. The getters probably return a String or another CharSequence, since their results go straight into `setText`, so passing them as CharSequence works in either case. The show/hide branches still set visibility on every bind. A recycled holder therefore cannot keep a GONE state from a previous blank header. The comment above the checks has to be rewritten, because "only null hides a line" is no longer true in general.

Some examples. With the default constructor, primary "Cães" and secondary "" give two visible views, the second with empty text, exactly as now. With `hideBlankLines` true, the same row shows the primary line and sets the secondary to GONE. A secondary of "   " is also GONE under the flag, but stays visible and blank without it. A null secondary is GONE in both modes, as before.

A test should pin down several cases. The two-argument constructor still shows "" and whitespace lines. The flagged delegate hides "", "   " and null but shows any text with a visible character. A holder bound first to a blank header and then to a full one ends up with both lines VISIBLE.

@@ -24,11 +24,21 @@
 
     private final LayoutInflater inflater;
     private final OnClickListener listener;
+    private final boolean hideBlankLines;
 
     public DefaultHeaderRowAdapterDelegate(Activity activity, final OnClickListener onClickListener) {
+        this(activity, onClickListener, false);
+    }
+
+    /**
+     * @param hideBlankLines when true, a line whose text is empty or only whitespace is hidden like
+     *                       a null line instead of being shown with no visible text.
+     */
+    public DefaultHeaderRowAdapterDelegate(Activity activity, final OnClickListener onClickListener, boolean hideBlankLines) {
         super();
         inflater = activity.getLayoutInflater();
         listener = onClickListener;
+        this.hideBlankLines = hideBlankLines;
     }
 
     @Override
@@ -52,15 +62,16 @@
         if (row != null) {
 
             // Each line is shown or hidden on every bind because the holder may be recycled from a
-            // header with different values. Only null hides a line: an empty string leaves it
+            // header with different values. A null line is always hidden; an empty or
+            // whitespace-only line is hidden only when hideBlankLines is set, otherwise it stays
             // visible with no text.
-            if (row.getPrimaryText() != null) {
+            if (isShown(row.getPrimaryText())) {
                 viewHolder.primaryText.setText(row.getPrimaryText());
                 viewHolder.primaryText.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.primaryText.setVisibility(View.GONE);
             }
-            if (row.getSecondaryText() != null) {
+            if (isShown(row.getSecondaryText())) {
                 viewHolder.secondaryText.setText(row.getSecondaryText());
                 viewHolder.secondaryText.setVisibility(View.VISIBLE);
             } else {
@@ -70,6 +81,13 @@
 
         }
 
+    }
+
+    private boolean isShown(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return !hideBlankLines || text.toString().trim().length() > 0;
     }
 
 
